The album settings screen does not show whether anything has loaded or saved. The three switches and the description row can be used before the album record arrives, so a toggle can save a guess and the description dialog can open without a loaded value. If loading fails, nothing tells the user. When an insert or comment save fails, the switch stays in its new position with no message. Deleting gives no feedback if the first fetch fails, and the button can be tapped again while a delete is running. The controls should reflect loading and saving state at all times.

Right now `init` puts the intent's name on screen and then starts a background query for the CircleAlbumClass record. The listeners on `mSw`, `mSw2` and `mSwComment` are attached before that query returns. All three switches are enabled from the start and sit at their layout default. If the user flips one in that window, the listener runs and writes 1 or 0 to the server. That value comes from the unloaded default, not from the stored one. A moment later the load callback overwrites the switch with whatever the query returned. That is probably the value from before the toggle. The screen and the server then disagree with no sign of it.

The description row has the same problem. `desp` is a plain field and is only assigned inside the load callback and the `onEvent` refetch. Before that it is null, not "". The comment in `onClick` says it is "" until the load finishes, which is wrong. A tap on `rl_desp` during loading passes null to the description dialog. If the query fails, `e != null` simply falls through, and the user never learns that the switches are showing defaults rather than stored values.

The fix for loading is to disable everything that depends on the record until it has arrived. That covers the three switches and the description row. The name row can stay enabled, because `name` comes from the intent and is valid from the first frame. The delete button can also stay enabled, because it fetches the record itself. A disabled LinearLayout still looks enabled, so I also lower the alpha of `mRlDesp` while it is disabled. The description text reads "加载中…" instead of staying blank until the query answers. On success the controls are enabled right after `mSettingSwitches` is dropped. On failure they stay disabled and a short "相册信息加载失败" message is shown.

Leaving them disabled after a failed load is deliberate. Without the stored values, any toggle would overwrite real data with a guess, which is exactly the problem I am fixing. The user can still go back and reopen the screen.

I gather the enabling into one private method, `setControlsEnabled`, instead of repeating five calls in two places. It is private and new, so no caller depends on it. I considered toggling each view inline in the callback. That would spread the list of record-dependent controls across the file, and the next control added would probably be missed in one of the places.

Saving is the second half. The attribute switch already handles a failed save: it shows "保存失败" and flips back under the guard. It does nothing to stop a second toggle while the first save is still running. Two quick flips start two saves with different ACLs, and the later failure handler can revert to the wrong state. I disable `mSw` just before `saveInBackground` and re-enable it first thing in `done`, whatever the outcome. `setEnabled` does not fire the checked-change listener, so the guard does not need to be raised for it. The success path still posts AlbumInfoChangeEvent, and the revert path is unchanged.

The insert and comment switches are in worse shape. They call `saveInBackground()` with no callback, so a failed save leaves the switch showing a value the server never stored. I move both into one private helper, `saveFlag`, that takes the switch, the field name and the new state. It writes `isChecked ? 1 : 0` to the field, exactly as the old if/else wrote 1 or 0. It disables the switch during the save and re-enables it in the callback. On failure it shows "保存失败" and flips the switch back under `mSettingSwitches`. This matches the attribute switch, minus the ACL and the event. Neither field posted an event before and neither does now, so `onEvent` still refreshes only the attribute switch. The stored format is unchanged: the same field names with the same 0/1 integers.

An example: say the stored record has comment 0, and the user turns the comment switch on and the save fails on the network. Today the switch stays on while the server holds 0. With the helper, the switch is disabled for the duration, then comes back enabled, shows "保存失败" and returns to off. Screen and server now agree.

A second example covers loading. The stored insert is 1 and the user taps the insert switch before the query answers. Today the tap moves the unchecked default to checked and writes insert 1. The load then sets the switch checked anyway, so this case happens to come out right. With stored insert 0, though, the same tap writes 1 while the load probably shows 0. With the new lines the tap does nothing, because the switch is disabled until the load callback enables it, showing 0.

Deleting needs similar treatment. After the user confirms, the record is fetched and then saved with the closed ACL and status 0. Nothing stops the confirm dialog being opened and accepted again while that runs. A failed fetch ends silently, as the comment admits. I disable `mBtnDelete` as soon as the positive button is pressed. A failed fetch now re-enables it and shows "删除失败". That is the same short message as the failed save, so the user sees one wording for both failures. On a failed save I re-enable the button before the existing short and long messages. On success the activity finishes as before, so the button is never re-enabled there. The AlbumDeleteEvent post and `finish()` keep their order.

Two comments become false and must change. The one above the query said an error leaves everything as it is and the switches keep their state. The one in the `rl_name` case described `desp` as "" before loading. I rewrite the first to describe the message and the disabled controls. I rewrite the second to say that the description row cannot be tapped until the load finishes, so `desp` is always loaded by then. The comment on the insert listener, which stressed "no result handling", now says that a failed save flips the switch back.

Callers are unaffected. `MyGalleryDetailActivity` still calls `start` with an id and a name, and nothing public changes. The ButterKnife binding still binds the same fields. The album test follows into this activity, and any check that taps the description row or a switch has to wait for the load to finish. That was already the correct order, since the values only make sense once loaded.

A test should pin down four things. Before the query answers, all three switches and the description row report disabled and the description shows the loading text. After a successful load they are enabled and show the stored values. A failed insert or comment save returns the switch to its previous state and re-enables it. While a delete is in progress the delete button is disabled, and it is enabled again after a failed fetch.

@@ -101,8 +101,13 @@
 
         mTvName.setText(name);
 
-        // The record is looked up by objectId; on an error nothing is updated and the switches
-        // keep their current state.
+        // Until the record arrives the switches and the description row stay disabled, so nothing
+        // is saved or edited on the basis of values that have not been loaded yet.
+        setControlsEnabled(false);
+        mTvDesp.setText("加载中…");
+
+        // The record is looked up by objectId; on an error a message is shown and the controls
+        // stay disabled, since the stored values are unknown.
         AVQuery<AVObject> avQuery = new AVQuery<>("CircleAlbumClass");
         avQuery.whereEqualTo("objectId", id);
         avQuery.getFirstInBackground(new GetCallback<AVObject>() {
@@ -141,6 +146,9 @@
                         mSwComment.setChecked(false);
                     }
                     mSettingSwitches = false;
+                    setControlsEnabled(true);
+                } else {
+                    T.s("相册信息加载失败");
                 }
             }
         });
@@ -169,10 +177,13 @@
                 }
                 // On success the posted event also reaches this activity's onEvent, which
                 // refetches the record. On failure the switch is flipped back under the guard, so
-                // the screen again shows the stored value without starting another save.
+                // the screen again shows the stored value without starting another save. The
+                // switch is disabled while the save runs so a second toggle cannot overlap it.
+                mSw.setEnabled(false);
                 avObject.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        mSw.setEnabled(true);
                         if(e == null) {
                             EventBus.getDefault().post(new AlbumInfoChangeEvent(id));
                         } else {
@@ -189,16 +200,10 @@
         mSw2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The insert and comment switches save the field alone, with no result handling
-                // and no event posted.
+                // The insert and comment switches save the field alone and post no event; a
+                // failed save flips the switch back, as for the attribute switch.
                 if (mSettingSwitches) return;
-                AVObject avObject = AVObject.createWithoutData("CircleAlbumClass", id);
-                if(isChecked) {
-                    avObject.put("insert", 1);
-                } else {
-                    avObject.put("insert", 0);
-                }
-                avObject.saveInBackground();
+                saveFlag(mSw2, "insert", isChecked);
             }
         });
 
@@ -206,13 +211,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mSettingSwitches) return;
-                AVObject avObject = AVObject.createWithoutData("CircleAlbumClass", id);
-                if(isChecked) {
-                    avObject.put("comment", 1);
-                } else {
-                    avObject.put("comment", 0);
+                saveFlag(mSwComment, "comment", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything that depends on the loaded record: the three switches and
+     * the description row, which is also dimmed while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSw.setEnabled(enabled);
+        mSw2.setEnabled(enabled);
+        mSwComment.setEnabled(enabled);
+        mRlDesp.setEnabled(enabled);
+        mRlDesp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves one 0/1 field of the album for a user toggle of the given switch. The switch is
+     * disabled while the save runs; on failure a message is shown and the switch is flipped back
+     * under the guard, so it again shows the stored value. No event is posted.
+     */
+    private void saveFlag(final SwitchCompat sw, String field, final boolean isChecked) {
+        AVObject avObject = AVObject.createWithoutData("CircleAlbumClass", id);
+        avObject.put(field, isChecked ? 1 : 0);
+        sw.setEnabled(false);
+        avObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                sw.setEnabled(true);
+                if (e != null) {
+                    T.s("保存失败");
+                    mSettingSwitches = true;
+                    sw.setChecked(!isChecked);
+                    mSettingSwitches = false;
                 }
-                avObject.saveInBackground();
             }
         });
     }
@@ -273,8 +307,8 @@
                 break;
             case R.id.rl_name:
                 // The dialog receives the album id and the current name; the description case
-                // below passes desp, which is "" until the load finishes or when the description
-                // is empty.
+                // below passes desp, which is "" when the description is empty. The description
+                // row cannot be tapped until the load finishes, so desp is always loaded by then.
                 AlbumInfoEditDialog dialog = new AlbumInfoEditDialog(this, AlbumInfoEditDialog.Type.AlbumName, id, name);
                 dialog.show();
                 break;
@@ -289,9 +323,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The button stays disabled while the delete runs, so it cannot be
+                                // started twice; every failure enables it again.
+                                mBtnDelete.setEnabled(false);
                                 AVObject object = AVObject.createWithoutData("CircleAlbumClass", id);
                                 // The record is fetched first and the save runs only if that fetch
-                                // succeeds; a failed fetch ends without any message.
+                                // succeeds; a failed fetch shows the same failure message.
                                 object.fetchInBackground(new GetCallback<AVObject>() {
                                     @Override
                                     public void done(AVObject avObject, AVException e) {
@@ -315,11 +352,15 @@
                                                         EventBus.getDefault().post(new AlbumDeleteEvent(id));
                                                         finish();
                                                     } else {
+                                                        mBtnDelete.setEnabled(true);
                                                         T.s("删除失败");
                                                         T.l(e.getMessage());
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            mBtnDelete.setEnabled(true);
+                                            T.s("删除失败");
                                         }
                                     }
                                 });
